When a test looks for a row that isn't in a list, the failure today says only "no row X". Nobody can tell which rows the list actually offered, or for which contact an action was missing, without attaching a debugger. Tests also have no clean way to check that a row or action is absent, or to read what a contact's action menu offers. They can only catch the AssertionError that picking throws. I want failures that name the rows that were there, and plain ways for tests to ask what a list or a contact's action menu contains.

Today `pick` walks the adapter of a `ListView`, compares each item's "label" entry with the wanted text, and taps the first match. If nothing matches it throws an `AssertionError` whose message is "no row " followed by the label. `action` finds a contact's row across `App.rosterModelViews`, taps it, and hands the dialog's list to `pick`. Its own failure message names the contact and the listed contacts, but only when the contact is missing. When the contact is there and the action is not, the failure comes from `pick` and says only "no row Rename", with no mention of the contact.

The weakness is diagnostic and also expressive. The helpers know exactly which labels the list holds, yet they discard that at the point of failure. Tests elsewhere in the program drive many different dialogs through `pick`: the account type chooser, the room member list, the file browser and the contact action menu. A mismatch in any of them, whether a renamed string or a row hidden by state, reads the same. Tests also cannot say "this contact must not offer Call" except by expecting the exception, and that would also pass for an unrelated failure.

I will pull the row lookup out of `pick` into a small package-private `row(ListView, String)` that returns the first matching position or -1. On top of it I add two public helpers. `labels(ListView)` returns the labels top to bottom. `has(ListView, String)` says whether a row with that label exists. `pick` then becomes "find the row, or fail listing `labels(List)`, else `tapRow`". Its message keeps the "no row " prefix and the label, and adds " among " and the label list. A list with rows "Chat" and "Details" asked for "Rename" fails with "no row Rename" today and with "no row Rename among [Chat, Details]" afterwards, using the ordinary list formatting of `ArrayList`.

For contacts, I split the first half of `action` into a package-private `open(Bridano, String)`. It does the same roster walk and row tap and returns `list(dialog())`, or throws the same "is not listed" error as before. `action` then checks the menu with `has` first. If the action is absent it fails with the contact named, for example "bob@localhost offers no Rename: [Chat, Details]". Otherwise it calls `pick` exactly as before. A new public `actions(Bridano, String)` returns `labels(open(...))`, so a test can assert on the whole menu or on the absence of one entry.

The code suggests another route: build the label list only inside the failure branch of `pick` and leave everything else alone. That would fix the message but still leave tests without a way to ask about absence. Putting the lookup in one place means `pick`, `has` and `labels` agree on what "the label" of a row is. All three read `((Map<?, ?>) adapter.getItem(i)).get("label")` the same way, which is the cast `pick` already uses. I keep that cast rather than softening it. A list whose items are not maps would throw a `ClassCastException` today, and it still will.

`labels` returns `List<Object>` rather than strings. The map's value is not statically a `String`, and converting it would hide a row whose label is something else. `pick` compares with `Label.equals(...)` just as it does now, so a non-string label never matches, as before. A null label shows up as "null" in the message, which is useful in itself.

One behavioural detail of `actions` needs stating. It taps the row, so the action menu is left open, and `dialog()` returns it afterwards. The comment on `actions` says the caller dismisses it. Tests already call `Screen.dialog().dismiss()` after other helpers, so this matches existing practice. Because `open` goes through `tapRow`, the looper still runs for the same 100 ms after the tap, as it did inside `action`.

Callers must not notice anything beyond the messages. `pick(Screen.list(Screen.dialog()), "Jabber")`, `pick(Screen.find(app.fsbrowser, ListView.class), "me.png")` and `action(app, "bob@localhost", "Chat")` still tap the same row at the same position. `tapRow` is unchanged, so position and id are still passed as the same number. The "is not listed" text of `action` is unchanged, and the order of the roster walk and the `tab != null` check is carried over word for word into `open`. The only visible differences are the longer "no row" message and the new "offers no" message when a listed contact lacks the action.

Edge cases: an empty adapter gives -1 from `row`, so `has` is false and `pick` reports "among []". Duplicate labels still resolve to the first row, as the old loop's early return did. `action` checks `has` and then calls `pick`, so the list is scanned twice. That is harmless for menus of a handful of rows, and it keeps `pick` as the single place that taps.

The `List` name needs a little care. The parameters are called `List` in the file's capitalised style, and I import `java.util.List` and `java.util.ArrayList`. Java resolves a simple name in a type position as a type, so `List<Object>` as a return type sits fine beside a parameter named `List`. Inside `labels` I declare the local as `ArrayList<Object>`, which avoids any confusion when reading.

A test should pin down a few things. `has` on the contact menu is true for "Chat" and false for a made-up entry. `actions` for a listed contact includes the entries the other tests pick, namely "Chat", "Rename", "Details" and "Call", and the test then dismisses the dialog. Picking an absent row fails with an `AssertionError` whose message begins "no row " and contains every label that `labels` returns for that list.

@@ -9,6 +9,8 @@
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -32,13 +34,20 @@
 	// taps the row of a list whose label (list_row's "label") is Label
 	public static void pick(ListView List, String Label)
 	{
+		int position = row(List, Label);
+		if (position < 0)
+			throw new AssertionError("no row " + Label + " among " + labels(List));
+		tapRow(List, position);
+	}
+
+	// position of the first row whose label is Label, or -1
+	static int row(ListView List, String Label)
+	{
 		Adapter adapter = List.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (Label.equals(((Map<?, ?>) adapter.getItem(i)).get("label"))) {
-				tapRow(List, i);
-				return;
-			}
-		throw new AssertionError("no row " + Label);
+			if (Label.equals(((Map<?, ?>) adapter.getItem(i)).get("label")))
+				return i;
+		return -1;
 	}
 
 	public static void tapRow(ListView List, int Position)
@@ -49,23 +58,53 @@
 		Host.run(100);
 	}
 
-	// the action menu of a contact, as a tap on its row opens it, then Action in it
-	public static void action(Bridano App, String Jid, String Action)
+	// taps the row of the contact Jid, which opens its action menu, and returns that menu's list
+	static ListView open(Bridano App, String Jid)
 	{
 		for (RosterDataListAdapter tab : App.rosterModelViews)
 			for (int k = 0; tab != null && tab.getItem(k) != null; k++)
 				if (Jid.equals(tab.getItem(k))) {
 					tapRow(tab._listview, k);
-					// The action is picked from the dialog the row tap just opened.
-					pick(list(dialog()), Action);
-					return;
+					// The menu is the dialog the row tap just opened.
+					return list(dialog());
 				}
 		throw new AssertionError(Jid + " is not listed: " + Host.contacts(App));
+	}
+
+	// the action menu of a contact, as a tap on its row opens it, then Action in it
+	public static void action(Bridano App, String Jid, String Action)
+	{
+		ListView actions = open(App, Jid);
+		if (!has(actions, Action))
+			throw new AssertionError(Jid + " offers no " + Action + ": " + labels(actions));
+		pick(actions, Action);
+	}
+
+	// the labels of a contact's action menu; the menu stays open for the caller to dismiss
+	public static List<Object> actions(Bridano App, String Jid)
+	{
+		return labels(open(App, Jid));
 	}
 
 	public static ListView list(AlertDialog Dialog)
 	{
 		return find(Dialog.getWindow().getDecorView(), ListView.class);
+	}
+
+	// the labels (list_row's "label") of the rows of a list, top to bottom
+	public static List<Object> labels(ListView List)
+	{
+		Adapter adapter = List.getAdapter();
+		ArrayList<Object> labels = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			labels.add(((Map<?, ?>) adapter.getItem(i)).get("label"));
+		return labels;
+	}
+
+	// whether the list offers a row labelled Label, for checking what a list leaves out
+	public static boolean has(ListView List, String Label)
+	{
+		return row(List, Label) >= 0;
 	}
 
 	static <T> T find(View Root, Class<T> Type)
